Rotating the device or any other configuration change recreates the location picker and throws away where the user had moved the map. The recreated screen starts again at zoom 9. The first location fix then jumps the camera to the user's own position at zoom 16, so the spot they picked is lost and nearby results are searched around the wrong place. The picker should come back to the same camera target and zoom after being recreated. It should still centre on the user's fix when there is nothing to restore.

Right now the activity keeps no state of its own across recreation. onCreate reads nothing from savedInstanceState, and initLocation always starts the map at zoom 9. The first-fix branch of onLocationChanged always animates to the fix's latLng in 300 ms, then calls setZoom(16), and adds the center marker there once the animation finishes. The branch also sets dragMode to true, so the stop that ends this animation queues message 12 and searches around the fix. After a rotation, every drag the user made is therefore replaced by the device position, and the results list is rebuilt for that position too.

The cause is simple: the camera target and zoom are only held by the map, and nothing writes them anywhere. I want the activity to remember the target of the last camera stop and save it, with the current zoom level, in onSaveInstanceState. onCreate then reads these values back into a pending restoredTarget and restoredZoom before initLocation runs.

The restore should happen on the first fix, not in onCreate. The center marker, the my-location marker and the accuracy circle are all created on that first fix. Moving the camera earlier would leave the center marker missing, because it only appears when the first animation finishes. It would also let that camera stop arrive while dragMode is still false. So the first fix keeps its existing job of adding the markers and turning dragMode on. It just aims the animation and the center marker at restoredTarget when one is pending, uses restoredZoom in place of 16, and then clears restoredTarget so later fixes behave as before. Because dragMode is already true there, the restored stop queues message 12 and runs searchAround on the restored target. The presenter then probably fills the list for the picked spot again, which is the behaviour I want.

Tracking the last target in onCameraChangeFinish is safer than asking the map for its centre at save time. That callback already receives the target, so I reuse the same CameraPosition.getTarget() call. I only record it once myLocationMarker exists. The setZoom(9) in initLocation can produce a camera stop at the map's default centre before any fix, and that point should never be saved.

There is one edge case in saving. If the activity is recreated a second time before a fix arrives, lastCameraTarget is still null but restoredTarget is still pending. In that case I save the pending target and zoom again rather than dropping them. If neither exists, nothing is written, and onCreate sees no key and behaves exactly as today. The zoom stored from the map comes from getZoomLevel(), which the send button already uses. The bundle keys are private to this activity, so nothing else reads them.

Two comments become wrong and need updating. The initLocation comment says the first fix raises the zoom to 16. The first-fix comment says the camera animates to the point. Both should mention the restored target and zoom. The class header still describes onCreate correctly, so it can stay.

Here is an example. Suppose the user dragged to 31.2305, 121.4738 at zoom 14 and then rotated, and the first new fix is at 31.2400, 121.5000. Today the camera animates to 31.2400, 121.5000 at zoom 16, and the search runs there. With the new code it animates to 31.2305, 121.4738, sets zoom 14, puts the center marker there, and the drag-mode stop searches there. The my-location marker and circle still sit at 31.2400, 121.5000. A later fix at 31.2410, 121.5010 only moves that marker and circle, since myLocationMarker exists by then. On a fresh launch with no saved state, both versions animate to the fix at zoom 16.

A test could recreate the activity with a bundle holding a target, feed onLocationChanged a fix such as 31.2305, 121.4738 with error 0, and check that the camera target differs from the fix and matches the saved point. It should also check that a second fix does not move the camera, and that a launch without a bundle still centres on the fix.

@@ -137,6 +137,22 @@
      */
     private int cameraDelayMs = 500;
 
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    /**
+     * Target of the last camera stop after the first fix, saved when the activity is recreated.
+     */
+    private LatLng lastCameraTarget;
+
+    /**
+     * Camera target and zoom carried over from a saved state. The first fix moves the camera here
+     * instead of to the fix, then clears restoredTarget.
+     */
+    private LatLng restoredTarget;
+    private int restoredZoom = 16;
+
     /**
      * The base activity obtains its view and presenter through these two factories: this activity
      * and a new LocationPresenter.
@@ -172,8 +188,29 @@
         ButterKnife.bind(this);
         ActivityStack.addActivity(this, getClass());
         circleColor = ContextCompat.getColor(this, AppResources.ColorRes.color_097eff);
+        // A recreated activity returns to the saved camera target and zoom on its first fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getInt(STATE_CAMERA_ZOOM, 16);
+        }
         initViews();
         initLocation();
+    }
+
+    /**
+     * Saves the last camera target after the first fix, or a restored target not yet applied, with
+     * its zoom. Nothing is saved before either exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = lastCameraTarget != null ? lastCameraTarget : restoredTarget;
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LNG, target.getLongitude());
+            outState.putInt(STATE_CAMERA_ZOOM, lastCameraTarget != null ? tencentMap.getZoomLevel() : restoredZoom);
+        }
     }
 
     @Override
@@ -290,7 +327,8 @@
         locationManager = TencentLocationManager.getInstance(this);
         locationRequest = TencentLocationRequest.create();
         tencentMap = mMapView.getMap();
-        // Starting zoom is 9; the first fix raises it to 16.
+        // Starting zoom is 9; the first fix raises it to 16, or to the zoom carried over from a
+        // saved state.
         tencentMap.setZoom(9);
         // Registered before updates start, so camera moves from the first fix reach
         // onCameraChange.
@@ -304,20 +342,24 @@
         if (error == 0) {
             final LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             // First fix only: enables drag mode and adds the my-location marker centered on the
-            // point. The camera animates there in 300 ms, and only when that finishes is the
-            // center marker added, anchored at its bottom middle so its tip marks the spot.
+            // point. The camera animates in 300 ms to the restored target if one is pending, else
+            // to the point, and only when that finishes is the center marker added there,
+            // anchored at its bottom middle so its tip marks the spot.
             if (myLocationMarker == null) {
                 dragMode = true;
                 myLocationMarker = tencentMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(AppResources.MipmapRes.ic_my_location_marker))
                         .anchor(0.5f, 0.5f));
 
+                final LatLng cameraTarget = restoredTarget != null ? restoredTarget : latLng;
+                final int startZoom = restoredTarget != null ? restoredZoom : 16;
+                restoredTarget = null;
                 if (tencentMap != null) {
-                    tencentMap.animateTo(latLng, 300L, new CancelableCallback() {
+                    tencentMap.animateTo(cameraTarget, 300L, new CancelableCallback() {
                         @Override
                         public void onFinish() {
                             if (centerMarker == null) {
-                                centerMarker = tencentMap.addMarker(new MarkerOptions().position(latLng)
+                                centerMarker = tencentMap.addMarker(new MarkerOptions().position(cameraTarget)
                                         .icon(BitmapDescriptorFactory.fromResource(AppResources.MipmapRes.ic_location_point))
                                         .anchor(0.5f, 1f));
                             }
@@ -328,7 +370,7 @@
 
                         }
                     });
-                    tencentMap.setZoom(16);
+                    tencentMap.setZoom(startZoom);
                 }
             }
 
@@ -424,6 +466,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtil.logFormatted("ChatMapActivity", "onCameraChangeFinish   mDragMode:" + dragMode + "          getTarget:" + cameraPosition.getTarget());
+        // Stops before the first fix are at the map's default center and are not worth saving.
+        if (myLocationMarker != null) {
+            lastCameraTarget = cameraPosition.getTarget();
+        }
         // In drag mode each stop cancels a pending search and queues message 12 with the target.
         // With a 500 ms delay, stops 300 ms apart give one search at the second target. Otherwise
         // the stop came from code, so no search is made, and message 11 restores dragMode 1200 ms
